The colour dialog can report the wrong answer. It hides itself before recording whether the user chose OK or Cancel, so a caller whose show call has just returned can still read ACTION_PENDING. An OK can also be overwritten if a Cancel or window close event is already queued behind it, and that late event resumes the calling thread again. A dialog shown a second time starts out with the previous answer. The status should be settled before the dialog disappears, the first answer of each showing should stand and resume the thread once, and each showing should begin as pending.

The dialog's one job is to tell its caller what the user decided, and the status is where it can go wrong. Every branch of handleEvent that deals with an answer does the same four things in the same order: stop the selector's thread, hide the dialog, set m_status, resume callingThread. The private clickedCancel and clickedOK repeat that order. The trouble is that hiding comes before the status is written.

For a modal dialog, hide is itself a signal to the caller. A thread blocked in show is released by it, quite apart from the explicit resume that follows. If that thread is not the one delivering events, it can run as soon as hide takes effect and call getStatus while the event thread still has the assignment ahead of it. The resume comes after the assignment, so a caller that waits only for the resume is fine, but one that relies on show returning is not.

Take a user who clicks OK while a worker thread sits in show. Under the present lines the dialog hides, the worker wakes and getStatus can give ACTION_PENDING; a moment later m_status becomes ACTION_OK, too late to matter. A caller comparing against ACTION_OK would drop the chosen colour. With the assignment placed ahead of hide, the same interleaving gives ACTION_OK, because nothing releases the worker until the answer is in place.

Order alone does not quite settle it, since the field is written on one thread and read on another with no synchronization in getStatus. I make m_status volatile, so the write is published to whichever thread reads it next. Making the accessor and the event code synchronized would also work, but then hide would run while holding the dialog's own monitor, the one wakeUp uses, and calling into the toolkit with that lock held invites deadlocks. Volatile is enough for a single value that is only assigned and read.

The second weakness is that nothing in the branches asks whether an answer has already been given. Hiding the dialog does not take back events that are already queued. If OK is followed by a queued Cancel or WINDOW_DESTROY, the present code runs the whole sequence twice: m_status goes to ACTION_OK and then to ACTION_CANCEL, and callingThread is resumed a second time. The caller's result then depends on when it looks, and the extra resume could wake the thread from some unrelated suspension.

With the new check, the first event moves m_status from ACTION_PENDING to ACTION_OK, and the later one finds it no longer pending and returns without touching anything. So OK followed by Cancel ends as ACTION_OK with one resume, where today it ends as ACTION_CANCEL with two. handleEvent still returns true for the late event, so it stays consumed and is not passed on to super.handleEvent.

That check forces me to think about showing the same instance again. The constructor is where m_status becomes ACTION_PENDING, and the event code only ever moves it away from there. Today a second showing after OK therefore starts out reading ACTION_OK before the user has touched anything. With the check and no reset it would be worse: the buttons and the close box would be ignored, and the dialog could not be dismissed. So the reset belongs with the check, and I put it in an override of show, just before super.show, because that call may block until the user has answered. The platform's setVisible(true) ends up in show as well, so both routes are covered.

I considered having setCallingThread do the reset, since a caller registers its thread before use. But nothing makes a caller register again for a second showing, and a setter that quietly clears the status would be surprising. Calling show on a dialog that is already open and waiting is harmless, as it only writes ACTION_PENDING over ACTION_PENDING. Whether the selector is usable again after killThread still has to be checked in its own class; I make no promise about that and only ensure the status is right.

Within the sequence I keep killThread first. If the status were published before the selector's thread stops, a caller polling getStatus could see ACTION_OK and ask for the colour while that thread is probably still able to change it. Stopping the selector, then setting the status, then hiding, then resuming means that each step a caller might notice comes after everything it depends on.

I do not want to correct the same order in five copies. The sequence goes into one private method that takes the status, with clickedCancel and clickedOK as its two entry points, and handleEvent calls those instead of carrying its own copies. Window close goes through clickedCancel, which matches its present result of ACTION_CANCEL. The class comment and the comments on the field and on clickedCancel describe the old arrangement, so they need rewording too.

I leave the resume mechanism alone. Thread.resume is deprecated and loses its effect if the target has not suspended yet, but replacing it would change the contract with whoever calls setCallingThread. The requirement that a thread be registered before any answer arrives also stands as documented. If it is ignored, the resume still fails at the end of the sequence, after the status has been set and the dialog hidden, just as now.

A test should pin three things. Overriding hide in a subclass to capture getStatus should yield ACTION_OK for an OK event and ACTION_CANCEL for Cancel and for WINDOW_DESTROY, where the present code yields ACTION_PENDING on a fresh dialog. Sending OK and then Cancel to handleEvent should leave ACTION_OK and return true both times. Showing an answered dialog again should read ACTION_PENDING until the next event, and that next answer should be accepted. The tests need a display and a registered thread, so they probably belong with whatever interactive checks the program has.

@@ -1,9 +1,10 @@
 /*
  * A modal custom-colour dialog that wraps a CUIClrSelector with OK and Cancel buttons. A thread
  * registered with setCallingThread is resumed when the user answers. OK, Cancel and window close
- * each stop the selector's thread, hide the dialog and set m_status before resuming that thread,
- * so the caller can then read getStatus and getColor. setCallingThread must be called before any
- * of those events arrive.
+ * each stop the selector's thread and set m_status, and only then hide the dialog and resume that
+ * thread, so getStatus and getColor are ready both when a modal show returns and when the thread
+ * runs again. Only the first answer of each showing counts. setCallingThread must be called before
+ * any of those events arrive.
  */
 package corel.af.ui;
 
@@ -17,9 +18,11 @@
 
 public class CUIClrPickDlg extends Dialog {
 	/**
-	 * Holds ACTION_PENDING from construction until the user acts, then ACTION_OK or ACTION_CANCEL.
+	 * Holds ACTION_PENDING from construction, and again from each show, until the user acts, then
+	 * ACTION_OK or ACTION_CANCEL. It is written on the event thread and read by the caller's
+	 * thread, hence volatile.
 	 */
-	int m_status;
+	volatile int m_status;
 	Thread callingThread;
         CUIClrSelector m_clrSelector;
 	Button m_buttonOK;
@@ -71,6 +74,15 @@
 	}
 
 	/**
+	 * Starts a new showing with no answer yet. The status is reset first, because the call below
+	 * may not return until the user has answered.
+	 */
+	public void show() {
+		m_status = ACTION_PENDING;
+		super.show();
+	}
+
+	/**
 	 * Wakes one thread waiting on this dialog's monitor.
 	 */
 	synchronized public void wakeUp() {
@@ -79,44 +91,48 @@
 
 	public boolean handleEvent(Event evt) {
 		if (evt.id==Event.ACTION_EVENT && evt.target==m_buttonCancel){
-			m_clrSelector.killThread();
-			hide();
-			m_status = ACTION_CANCEL;
-			callingThread.resume();
+			clickedCancel();
 			return true;
 		} else if (evt.id==Event.ACTION_EVENT && evt.target==m_buttonOK){
-			m_clrSelector.killThread();
-			hide();
-			m_status = ACTION_OK;
-			callingThread.resume();
+			clickedOK();
 			return true;
 		} else if (evt.id==Event.WINDOW_DESTROY){
-			m_clrSelector.killThread();
-			hide();
-			m_status = ACTION_CANCEL;
-			callingThread.resume();
+			clickedCancel();
 			return true;
 		}
 		return super.handleEvent(evt);
 	}
 
 	/**
-	 * Runs the same sequence as the Cancel branch in handleEvent.
+	 * Answers with ACTION_CANCEL, for the Cancel button and for closing the window.
 	 */
 	private void clickedCancel(){
+		answer( ACTION_CANCEL );
+	}
+
+	private void clickedOK(){
+		answer( ACTION_OK );
+	}
+
+	/**
+	 * Records the user's answer and closes the dialog. Events still queued after the first answer
+	 * are ignored, so they neither change the status nor resume the calling thread again.
+	 */
+	private void answer(int status){
+		if (m_status != ACTION_PENDING)
+			return;
+
 		m_clrSelector.killThread();
+		// hide() releases a caller blocked in a modal show, so the status must be set before it.
+		m_status = status;
 		hide();
-		m_status = ACTION_CANCEL;
 		callingThread.resume();
 	}
 
-	private void clickedOK(){
-		m_clrSelector.killThread();
-		hide();
-		m_status = ACTION_OK;
-		callingThread.resume();
-	}
-
+	/**
+	 * Returns the first answer of the latest showing, or ACTION_PENDING while there is none. The
+	 * answer is already in place when the dialog disappears.
+	 */
 	public int getStatus(){
 		return m_status;
 	}
